Photo type "8" never offers a way to add a photo, yet its grid still reserves a tile for one. With no photos it shows one empty tile, and with fewer than the maximum it shows an empty tile after the last photo, so blank space sits where nothing can be tapped. Type "8" should have exactly as many tiles as photos shown, and none when there are none. Photo tiles and the add tile should also be treated as distinct kinds, not one tile re-dressed on every bind. All other types keep their current tiles, positions, icons and taps.

The adapter decides two related things in two separate places, and they disagree for one type. getItemCount says how many tiles exist and looks only at the list size and maxCount. onBindViewHolder then decides what each tile shows, and there it also looks at the type. For type "8" it sets both images to GONE whenever the position is not a photo, so the tile exists but has nothing in it.

Hiding the images does not remove the tile. RecyclerView still creates the item, lays it out and gives it whatever room the item's root view takes, which is probably a full grid cell. The comments in the present code describe this as leaving an empty tile, so the effect is known, but it is a side effect of the count not knowing about the type and serves no purpose for someone looking at the photos.

Take type "8" with maxCount 5 and three photos. Today the size is above zero and below 5, so getItemCount returns 3 + 1 = 4. Positions 0 to 2 show photos, and position 3 falls to the last branch, where both images become GONE. With the new count, shownPhotos is the smaller of 3 and 5, hasAddTile answers false for this type, and the result is 3. The blank fourth tile never comes into existence.

The empty list is the more visible case. Today type "8" with no photos gets a count of 1 and a single tile with both images hidden. Under the new code the smaller of 0 and 5 is 0, there is no add tile to count, and the grid has no items. For type "7" with the same empty list, hasAddTile is true because the size is 0, so the count is 0 + 1 = 1 and the add tile is offered exactly as now.

I could fix only the count with a type check and leave the binding alone. That would cure the blank tile, but the binding would keep two near-identical branches, one for an empty list and one for the trailing position, each with a type "8" case that can no longer be reached. Both branches answer the same question, namely whether this position is the add tile, and the first is only needed because the count is forced to 1. Once the count is right, a position at or past the list size always means the add tile, and the two branches collapse into one rule.

That rule fits getItemViewType, which is how RecyclerView expects an adapter to describe tiles that differ in kind. Today every tile has the default view type, so a holder that last showed a photo can come back as the add tile and the other way round, and each bind has to undo whatever the previous use left behind. With TILE_PHOTO and TILE_ADD as separate kinds, RecyclerView keeps their recycled holders apart, and a holder created for one kind is reused only for that kind.

Because of that separation, visibility and the add icon can be settled once, when the holder is created. setUpAddTile hides the photo image, shows the add image and picks the icon for the type; setUpPhotoTile does the reverse. The icon depends only on the type, which belongs to the adapter as a whole and not to a position, so choosing it again on every bind is repeated work. Photo tiles currently pay for it too, setting an icon on an image that is hidden a few statements later.

I keep the same item layout for both kinds and do not introduce a second one. The holder binds both images by id, and the click methods hang on those ids, so a layout with only one of the images would also need a second holder class. That is a larger change than the problem calls for. Each kind simply hides the image it does not use, as the tiles do today.

In onBindViewHolder the only remaining job is loading a photo. I ask getItemViewType(position) there and do not trust the kind stored in the holder, because the list is used by reference and the caller can change it from outside. Asking by position means photos.get(position) runs only when the position is inside the list at that moment, which is the same protection the present position check gives. What happens inside that branch, including the skip for an empty photo value and the special handling of types "6" and "7", stays as it is.

The icon branch for type "8" goes away, since that type no longer has an add tile to put an icon on. Type "6" has no branch of its own in the part of the chain I touch, and I do not add one: its add tile should look the way it looks now. The literal "8" gets a name, TYPE_VIEW_ONLY, because what it now decides is whether adding is offered at all, and that is worth being able to read at the point of decision.

The limits need care. With maxCount 5, five photos give min(5, 5) = 5 and no add tile, and seven photos also give 5, so photos past the maximum stay unshown, as today. I keep the size-is-zero condition in hasAddTile even though a positive maxCount makes it redundant. Today an empty list yields one tile whatever maxCount is, and dropping the condition would quietly alter that for a maxCount of 0. The null check in getItemCount goes, because the list defaults to an empty one and a null constructor argument leaves that default in place; the present binding already calls photos.size() without any check.

Callers should need no changes. The screens I know of construct the adapter with a maximum of 5 and mostly with type "7", whose count and positions are the same before and after. One caller passes its type through from a variable, so that is probably where type "8" comes in. The add tile still sits at the position equal to the number of photos, so the position handed to the listener keeps its meaning, and the blank tile had both tappable images hidden, so no tap is lost.

One consequence is worth checking on a device. A grid of type "8" with no photos now has zero items, so a RecyclerView that wraps its content collapses to nothing where it used to keep the height of one blank tile. That is the outcome wanted here, but a surrounding layout that leaned on that height would shift. It also matters that adding a photo turns the old add position into a photo position: when the caller notifies the adapter, RecyclerView sees a different view type there and takes a holder of the right kind, so a tile created as the add tile is not asked to show a photo.

Tests should pin down the count and the kind together. For type "8" with maxCount 5, lists of 0, 3, 5 and 7 photos should give 0, 3, 5 and 5 tiles, all of them photo tiles. For type "7" the same lists should give 1, 4, 5 and 5, with the add tile at position 0 for the empty list, at position 3 for three photos, and absent for the other two. A check that a created add tile shows only the add image, and a created photo tile only the photo image, covers the set-up that moves out of binding.

@@ -1,7 +1,8 @@
 /*
- * Shows photo tiles for one photo type, followed by an add tile until maxCount photos exist.
- * getItemCount decides how many tiles there are. onBindViewHolder shows a loaded photo for
- * positions inside the list and the add tile for the rest, with the add icon chosen by type. Taps
+ * Shows photo tiles for one photo type, followed by an add tile until maxCount photos exist; the
+ * view-only type never gets an add tile. getItemCount decides how many tiles there are, and
+ * getItemViewType whether a tile is a photo or the add tile. onCreateViewHolder sets up each kind
+ * once, with the add icon chosen by type, and onBindViewHolder only loads photos. Taps
  * on either image go through MyViewHolder to PhotoClickListener along with the adapter position
  * and the type, so the listener can tell adding a photo from viewing one.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class SupplementsPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Tile kinds returned by getItemViewType.
+    private static final int TILE_PHOTO = 0;
+    private static final int TILE_ADD = 1;
+    // Photo type that only displays photos and never offers to add one.
+    private static final String TYPE_VIEW_ONLY = "8";
+
     /**
      * Defaults to an empty list so that a null constructor argument still gives a usable, empty
      * adapter; a non-null list is used by reference.
@@ -49,12 +56,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.supplements_photo_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder viewHolder = new MyViewHolder(view);
+        // A holder is only reused for its own kind, so the visible image is settled here.
+        if (viewType == TILE_ADD) {
+            setUpAddTile(viewHolder);
+        } else {
+            setUpPhotoTile(viewHolder);
+        }
+        return viewHolder;
     }
 
+    /**
+     * Positions inside the list are photos; the one after the last photo is the add tile.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+    public int getItemViewType(int position) {
+        return position < photos.size() ? TILE_PHOTO : TILE_ADD;
+    }
+
+    private void setUpPhotoTile(MyViewHolder viewHolder) {
+        viewHolder.ivDisPlayItemPhoto.setVisibility(View.VISIBLE);
+        viewHolder.mIvAddPhoto.setVisibility(View.GONE);
+    }
+
+    private void setUpAddTile(MyViewHolder viewHolder) {
+        viewHolder.ivDisPlayItemPhoto.setVisibility(View.GONE);
+        viewHolder.mIvAddPhoto.setVisibility(View.VISIBLE);
         //判断当前类型的照片
         if ("1".equals(type)) {
             viewHolder.mIvAddPhoto.setImageResource(R.drawable.jia_xingshizheng);
@@ -68,26 +95,15 @@
             viewHolder.mIvAddPhoto.setImageResource(R.drawable.shangchuan);
         } else if ("7".equals(type)) {
             viewHolder.mIvAddPhoto.setImageResource(R.drawable.shangchuan);
-        } else if ("8".equals(type)) {
-            viewHolder.mIvAddPhoto.setImageResource(R.drawable.shangchuan);
         }
-        // With no photos, getItemCount returns 1, so position 0 is the add tile; type "8" hides
-        // even that, leaving an empty tile.
-        if (photos.size()==0) {
-            //隐藏照片
-            viewHolder.ivDisPlayItemPhoto.setVisibility(View.GONE);
-            if (!"8".equals(type)) {
-                viewHolder.mIvAddPhoto.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mIvAddPhoto.setVisibility(View.GONE);
+    }
 
-            }
-
-        } else if (position < photos.size()) {
-            // Positions inside the list show the photo and hide the add tile.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The add tile is complete once created; only photo tiles have something to load.
+        if (getItemViewType(position) == TILE_PHOTO) {
+            MyViewHolder viewHolder = (MyViewHolder) holder;
             String photo = photos.get(position);
-            viewHolder.ivDisPlayItemPhoto.setVisibility(View.VISIBLE);
-            viewHolder.mIvAddPhoto.setVisibility(View.GONE);
             if (!StringUtils.isEmpty(photo)) {
                 // Types "6" and "7" pass an extra argument, "3" or "2", to ImageUtils.getUrl;
                 // every other type uses the two-argument form.
@@ -107,17 +123,6 @@
 
             }
 
-        } else {
-            // Here position equals photos.size(), which is the trailing add tile; type "8" hides
-            // it as well.
-            viewHolder.ivDisPlayItemPhoto.setVisibility(View.GONE);
-
-            if (!"8".equals(type)) {
-                viewHolder.mIvAddPhoto.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mIvAddPhoto.setVisibility(View.GONE);
-
-            }
         }
 
     }
@@ -127,15 +132,20 @@
     public int getItemCount() {
         // Example with maxCount 5: no photos gives 1 tile, 3 photos give 4 (three photos plus the
         // add tile), and 5 or more give 5, so there is no add tile and photos beyond maxCount are
-        // not shown.
-        if (photos != null && photos.size() > 0) {
-            if (photos.size() < maxCount) {
-                return photos.size() + 1;
-            } else {
-                return maxCount;
-            }
+        // not shown. The view-only type gives 0 tiles for no photos and 3 for 3 photos.
+        int shownPhotos = Math.min(photos.size(), maxCount);
+        return hasAddTile() ? shownPhotos + 1 : shownPhotos;
+    }
+
+    /**
+     * An empty list always offers the add tile, whatever maxCount is, except for the view-only
+     * type, which never offers it.
+     */
+    private boolean hasAddTile() {
+        if (TYPE_VIEW_ONLY.equals(type)) {
+            return false;
         }
-        return 1;
+        return photos.size() == 0 || photos.size() < maxCount;
     }
 
 
